When a seek bar item is bound without tags, or the holder has no adapter, `bind` in `DecoSeekBarViewHolder` fails with a bare `NullPointerException` that does not say which value is missing or which row is affected. A forgotten `customViewEventListener` also gives an error with no row. All of these surface only after the view has been partly updated. We want such a bind to fail before the view is touched, with an error that names the missing value and the position. Failures while the bar is moving should be just as clear. Correctly configured items must behave as they do today.

Every event this holder sends needs three things: the `customViewEventListener`, a non-null `smartRecyclerAdapter` and non-null `tags` on the item. Both places that build a `SeekBarChangeEvent` enforce the last two with `!!`, and the listener is a `lateinit` property that is simply invoked. A missing adapter and missing tags therefore both end in a `NullPointerException` without a message, and only a line number tells them apart. An unset listener gives an `UninitializedPropertyAccessException`, which names the property but not the row.

The timing is also awkward. `bind` calls `setMarginAndPadding` near its top, while the `!!` operators are reached only when an event is built. A misconfigured item has therefore already changed the layout when the exception arrives. Since `bind` always ends by sending a `SecondMode` event, none of the three values is optional. A bind that lacks one of them cannot succeed, so nothing is gained by starting it.

I will check all three at the very start of `bind`, through a private function that keeps the order in which sending an event reads them: listener, adapter, tags. `this::customViewEventListener.isInitialized` works here because the property is declared in this class. The adapter and tags checks go into two small functions, which both event sites also call in place of `!!`. That way the wording exists once, and neither event site can fall back to a bare exception.

I considered reading the adapter and tags once at the start of `bind` and letting the seek bar callback capture them. That would be shorter, but today `onProgressChanged` reads `smartRecyclerAdapter` and `dataItem.tags` each time it runs. If either can be reassigned after binding, which I would have to check, captured values would make later events carry stale data. Calling the functions at event time keeps the current reads. I also rejected skipping the event when something is missing, because the bar would then move while the receiver silently learned nothing.

Take an item at position 3 with `progress` 5, `progressMax` 100, `progressStep` 10 and null `tags`, in a holder whose listener and adapter are set. Today the margins are applied, and `bind` later throws a `NullPointerException` with no message. With the checks it throws an `IllegalArgumentException` before the margins are applied, reading "Seek bar item at position 3 has no tags (progress=5, progressMax=100)". If the same item has tags, the `SecondMode` event still carries `alphaValue` 5 * 10 = 50, as it does now.

The exception types change, and that is deliberate. Missing tags are a fault in the argument, so `requireNotNull` and its `IllegalArgumentException` fit. A missing adapter or listener is a fault in the holder's state, so both become `IllegalStateException`. Code that catches `NullPointerException` around a bind would notice, but that is probably nobody, since these are setup mistakes. `DecorateActivity` only maps `DecoSeekBarItem` to `DecoSeekBarViewHolder::class`, so the constructor and the public members it may depend on stay as they are.

The position can be -1 when `bindingAdapterPosition` has no valid row to report, for example if a progress callback runs on a holder that is no longer bound to one. The tags message therefore also includes `progress` and `progressMax`, which help to identify the item in that case. The messages are built in lambdas, so a healthy bind or drag formats no strings. The comment on `customViewEventListener` promises the old exception for an unset listener, so it has to describe what `bind` now throws.

Tests should cover each missing value separately and pin the exception type, the name of the missing value in the message, and the fact that the margins are untouched after the failure. One more test should null the tags after a good bind, if the item allows it, then move the bar and expect the same descriptive error from the callback. A fully configured item should still produce its `FirstMode` and `SecondMode` events with the same `alphaValue` formulas.

@@ -37,11 +37,37 @@
     
     /**
      * Must be set before bind is called, because bind and the seek bar callback both invoke it;
-     * reading it unset throws UninitializedPropertyAccessException.
+     * bind throws IllegalStateException when it is unset, before changing anything in the view.
      */
     override lateinit var customViewEventListener: (CustomViewEvent) -> Unit
     
+    /**
+     * Fails with a descriptive error when something that every event needs is missing. The checks
+     * follow the order in which sending an event reads the values.
+     */
+    private fun checkCanSendEvents(dataItem: SeekBarDataItem) {
+        check(this::customViewEventListener.isInitialized) {
+            "customViewEventListener must be assigned before bind, " +
+                "but is unset at position $bindingAdapterPosition"
+        }
+        requireSmartRecyclerAdapter()
+        requireTags(dataItem)
+    }
+
+    private fun requireSmartRecyclerAdapter() = checkNotNull(smartRecyclerAdapter) {
+        "DecoSeekBarViewHolder at position $bindingAdapterPosition has no smartRecyclerAdapter"
+    }
+
+    // The progress values help to identify the item when the position is no longer known.
+    private fun requireTags(dataItem: SeekBarDataItem) = requireNotNull(dataItem.tags) {
+        "Seek bar item at position $bindingAdapterPosition has no tags " +
+            "(progress=${dataItem.progress}, progressMax=${dataItem.progressMax})"
+    }
+
     override fun bind(dataItem: SeekBarDataItem) {
+        // Checked first, so that a misconfigured item does not leave the view half bound.
+        checkCanSendEvents(dataItem)
+
         val context = itemView.context
         
         // 뷰 마진 설정
@@ -57,13 +83,14 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 customViewEventListener(
                     SeekBarChangeEvent(
-                        adapter = smartRecyclerAdapter!!,
+                        // Adapter and tags are read per event, so they are checked again here.
+                        adapter = requireSmartRecyclerAdapter(),
                         viewHolder = this@DecoSeekBarViewHolder,
                         position = bindingAdapterPosition,
                         view = binding.seekBar,
                         alphaValue = (progress + dataItem.progressMin) * dataItem.progressStep,
                         colorValue = 0,
-                tags = dataItem.tags!!,
+                        tags = requireTags(dataItem),
                         onEventType = SealedMode.FirstMode
                     )
                 )
@@ -86,13 +113,13 @@
         // the bound value, here progress * progressStep without progressMin.
         customViewEventListener(
             SeekBarChangeEvent(
-                adapter = smartRecyclerAdapter!!,
+                adapter = requireSmartRecyclerAdapter(),
                 viewHolder = this@DecoSeekBarViewHolder,
                 position = bindingAdapterPosition,
                 view = binding.seekBar,
                 alphaValue = dataItem.progress * dataItem.progressStep,
                 colorValue = 0,
-                tags = dataItem.tags!!,
+                tags = requireTags(dataItem),
                 onEventType = SealedMode.SecondMode
             )
         )
